NotificationComponentFactory can only serve the ids it has a branch for. For id 10, or any id outside 0 to 28, create always throws AssertionError, so an owner who has a working factory for such a target cannot plug it in and must pick the right factory before constructing this one. Let the owner optionally supply another ComponentFactory at construction that answers for ids without a branch here. Ids that have a branch must keep their own injectors, and factories built the way they are today must behave exactly as now, including the AssertionError that carries the id.

The id is fixed at construction, and create switches on it. Any id without a branch lands in default, whose only action is to throw an AssertionError built from this.id. The comment above default says which ids those are: 10, plus everything outside 0 to 28. It also says that the branches for the notification launcher and the pin input fragment live in another file. So there are targets in this family that this class knowingly does not handle, and no way to tell it who does.

The cost falls on whoever builds the factory. The constructor takes only the app component and the id, so the builder has to know in advance which ids have a branch and choose a different class for the rest. That knowledge belongs here, next to the switch. What is missing is a second place to look before giving up, chosen by the builder and used only when the switch has no answer.

I add a three-argument constructor that takes a fallback of type ComponentFactory, the interface this class already implements. Using the interface keeps the class free of any dependency on the concrete factory behind it. The obvious alternative is to add a branch for 10, but that means naming a target class and its injector here, while the comment on default places those branches elsewhere. It would also do nothing for ids above 28. Throwing from the constructor for an unknown id is no better: it moves the failure earlier without making the target injectable, and it changes when existing callers see the error.

The two-argument constructor stays and delegates with a null fallback, so code that builds the factory that way compiles and behaves as before. Null means that there is no fallback, and I say so in the constructor's comment instead of rejecting it, because the old constructor relies on it. The check sits inside default, which means a fallback can never shadow an id that has its own branch. Putting it ahead of the switch would let a supplied factory silently replace known injectors, which is not wanted.

Take id 10 and some target object. Today create throws an AssertionError whose message is 10. Built with two arguments, the new code finds fallback null, skips the new return and throws the same error with the same message. Built with a fallback, create passes the object on and returns whatever injector the fallback gives back. With id 28 and a fallback supplied, the switch handles the call in its own branch and the fallback is never consulted.

One detail is easy to get wrong: create receives only the object, so the fallback never learns this factory's id. It has to be set up for the right target already. If someone passes another NotificationComponentFactory, that one switches on its own id, not on the outer one. I put this in the constructor comment. The object is handed over as it is, without a cast or a null check, because only the fallback knows which class it expects. Whatever it throws for a wrong type or for null reaches the caller unchanged.

Several comments stop being true once this exists. The header describes the cast and the getClass call as if they always apply, so it needs a sentence about the fallback path. The class comment says that any other id throws AssertionError, which now holds only without a fallback. The appGraph comment claims that every returned injector shares the component, and the create comment promises a new injector on each call. Neither can be promised for a foreign factory, so both are narrowed to the injectors built here.

A test should pin three things. With id 10 and a stub fallback, create returns the very injector the stub returns, and the stub receives the same object instance. With id 10 and no fallback, through either constructor, AssertionError still arrives with message 10. With an id that has a branch and a stub that fails when called, the injector still comes from this class. A null object on the fallback path is worth one more case, to show that it reaches the stub untouched.

@@ -3,7 +3,9 @@
  * the object to the expected class and calls getClass, so a wrong type throws ClassCastException
  * and null throws NullPointerException before an injector exists. Most branches pass the app
  * component and a selector number to a shared injector class that switches on that number. Several
- * branches pass the cast object itself instead.
+ * branches pass the cast object itself instead. An id without a branch goes to the fallback factory
+ * when one was given at construction. On that path the object is handed over as it is, and any cast
+ * or null check is up to the fallback.
  */
 package app.factory2;
 
@@ -39,24 +41,44 @@
 import app.onboarding.RevisionWebViewFragment;
 
 /**
- * Maps ids 0 to 9 and 11 to 28 to injectors for notification, order, menu and payment targets; any
- * other id throws AssertionError.
+ * Maps ids 0 to 9 and 11 to 28 to injectors for notification, order, menu and payment targets. Any
+ * other id is answered by the fallback factory, or throws AssertionError when there is none.
  */
 public final class NotificationComponentFactory implements ComponentFactory {
   /**
-   * Shared by every injector returned and never replaced after construction.
+   * Shared by every injector built here and never replaced after construction.
    */
   public final AppComponent appGraph;
 
   public final int id;
 
+  /**
+   * Answers for an id that has no branch in create; null when there is no such factory.
+   */
+  private final ComponentFactory fallback;
+
+  /**
+   * Creates a factory without a fallback, so an id that has no branch throws AssertionError.
+   */
   public NotificationComponentFactory(final AppComponent appComponent, final int id) {
+    this(appComponent, id, null);
+  }
+
+  /**
+   * Creates a factory that hands the object to fallback when id has no branch here. The fallback is
+   * not told the id, so it must already be set up for the right target. It is never asked about an
+   * id that has a branch. Null means no fallback.
+   */
+  public NotificationComponentFactory(
+      final AppComponent appComponent, final int id, final ComponentFactory fallback) {
     this.id = id;
     this.appGraph = appComponent;
+    this.fallback = fallback;
   }
 
   /**
-   * Creates a new injector object on each call, even when called twice with the same id.
+   * Creates a new injector object on each call, even when called twice with the same id. For an id
+   * served by the fallback, the result is whatever the fallback returns.
    */
   @Override
   public MembersInjector create(final Object derivedObject) {
@@ -185,6 +207,10 @@
       // Catch-all for id 10 and ids outside 0 to 28 (the branches of the notification launcher and the
       // pin input fragment, classes declared nowhere, are in FactoryGlueUnbuilt.java).
       default:
+        if (this.fallback != null) {
+          // No cast here: only the fallback knows which class it expects.
+          return this.fallback.create(derivedObject);
+        }
         // The AssertionError carries the id as its detail value, so the message shows which id had
         // no branch.
         throw new AssertionError(this.id);
